The receipt link test only ever starts the dashboard from a link. The new-intent half is therefore checked only on a dashboard that already has a receipt's details page open. The more ordinary situation is not covered: the dashboard is started normally, shows its own start page, and only then receives a receipt link. If the app failed to open the receipt there, the test would still pass. Please cover that case, including that no receipt is open beforehand and that a second link then moves on to its own receipt. The existing checks should stay as they are.

Today there is one test, aReceiptLinkOpensThatReceipt. It launches DashboardActivity with a url extra that links to r-2, checks the details page, then calls newIntent with a link to r-1 and checks again. Both ways of delivering a link are exercised, but always in that order and always on an activity whose launch intent carried a link.

The gap follows from that order. When newIntent is called, assertShowsReceipt has just confirmed that the current destination is R.id.receipt_details. The new-intent path is therefore tested only from one details page to another. Starting the dashboard without a link and following one later is a different starting state, because navigation has to leave the start page and create the first ReceiptDetailsFragment of that activity. Nothing in the present test reaches that state.

A concrete example shows the difference. Suppose the app handled a new intent only by updating an open details page. With the present lines, the launch link to r-2 opens the page, the r-1 link updates it, enrichedUrl ends in "/r-1", and the test passes. In the new case the activity launches without the url extra, so no details page exists when the r-1 link arrives. The cast to ReceiptDetailsFragment gives null, the await condition stays false, and the test cannot pass. That is the kind of fault I want this file to catch.

I add a second test instead of extending the first, because the starting state is the whole point and an activity can be launched only once. The first test keeps its r-2 then r-1 sequence and every one of its checks. The new test uses the opposite order, r-1 and then r-2, so that the r-2 link is also followed through newIntent and not only at launch. Its second link also shows that a dashboard started plainly is not stuck on the first receipt it opened.

The new case needs a check before the first link, otherwise it would prove less than it claims. If the plain launch somehow landed on a receipt, the test would silently become a repeat of the first one. So a new helper, assertShowsNoReceipt, asserts that the current destination is not R.id.receipt_details. An inequality against a null destination would pass for the wrong reason, so the helper first waits until the child fragment manager has a primary navigation fragment. By then the start page is in place and the comparison means something. I do not name the expected start destination, because which page the dashboard starts on is not this test's concern, and pinning it would break the test for unrelated reasons.

Both assertion helpers need the NavHostFragment, so the lookup moves into a small navHost function. It keeps filterIsInstance and single, which means a dashboard with no host or with several still fails in the same way. The details lambda in assertShowsReceipt stays a lambda, since its comment about stale fragments still applies, and the new test depends on it just as much when it goes from r-1 to r-2.

The two receipts are needed by both tests, so I move them into start, after the server is configured and StartSettings points at it. JUnit runs that method before each test with a fresh server, and the receipts are still stored before the signed-in intent is made, as they are now. The values passed to addReceipt do not change. The alternative is to repeat the block in each test, but then the two copies could drift apart for no benefit.

The url extra would now be put on a copied intent in four places, so I give that a short extension function, withLink. For r-1 it yields a copy of the base intent whose url extra is the link ending in /receipts/r-1, exactly what the inline expression yields today. The copying matters more in the new test: the launch intent must really have no link, so the base intent must never be changed. For that reason the plain launch also gets its own copy, which keeps the base safe even if the activity alters the intent it is started with.

The comments have to follow. The file header says the link is passed first at launch and then through newIntent, which will describe only one of the two tests, so it should describe both. The class comment should say that a new intent works whether or not the dashboard was itself started by a link. One limit remains: assertShowsNoReceipt looks at a single moment after the start page appears, so it would not notice a receipt opened late by itself. The r-1 check that follows waits for that specific id and compares the full URL, so such a late page would probably still not pass as the linked one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's DashboardActivity under Robolectric against a StandInServer that each test
  * configures with config services, two stored receipts and the app's start settings pointed at it.
- * The link is passed as the "url" extra of a signed-in dashboard intent, first when the activity
- * is launched and then through newIntent on the same activity. Each time, the test waits for the
+ * The link is passed as the "url" extra of a signed-in dashboard intent. One test passes it when
+ * the activity is launched and again through newIntent on the same activity. The other launches
+ * without a link and passes links through newIntent only. For each link, the test waits for the
  * details view model's enrichedUrl to end in the receipt id, then checks the navigation
  * destination and the full receipt URL built from the server's base URL.
  */
@@ -22,6 +23,7 @@
 import com.pelnoren.store.start.StartSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
 /**
  * From the app: a link to one receipt (/receipts/{id}) opens that receipt's details page, both when the
- * link starts the dashboard and when it reaches the running dashboard as a new intent.
+ * link starts the dashboard and when it reaches the running dashboard as a new intent, whether or not
+ * that dashboard was itself started by a link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptLinkFromAppTest {
@@ -45,6 +48,9 @@
         server = StandInServer.start()
         AppConfigHandler.services(server, "idp", "receipts")
         StartSettings.pointAt(RuntimeEnvironment.getApplication(), server)
+        ReceiptsHandler.of(server)
+            .addReceipt("r-1", "2026-11-30T10:15:00Z", "Main Street", 12.5, "DKK", "Apples 2.50")
+            .addReceipt("r-2", "2026-10-02T09:00:00Z", "Harbour", 3.0, "DKK", "Milk 3.00")
     }
 
     @After
@@ -55,8 +61,24 @@
      */
     private fun link(id: String) = "https://calgary.shop.example/receipts/$id"
 
+    /**
+     * A copy of this intent with the link as its url extra, so the base intent never carries the extra itself.
+     */
+    private fun Intent.withLink(id: String): Intent = Intent(this).putExtra("url", link(id))
+
+    private fun navHost(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    private fun assertShowsNoReceipt(dashboard: DashboardActivity) {
+        val host = navHost(dashboard)
+        // Without a start page in place the destination could still be null, and the check below
+        // would pass without saying anything.
+        await { host.childFragmentManager.primaryNavigationFragment != null }
+        assertNotEquals(R.id.receipt_details, host.navController.currentDestination?.id)
+    }
+
     private fun assertShowsReceipt(dashboard: DashboardActivity, id: String) {
-        val host = dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val host = navHost(dashboard)
         // A lambda rather than a value, so each call reads the current primary fragment;
         // navigating to the second receipt replaces the fragment, and a captured one would be
         // stale.
@@ -72,15 +94,25 @@
 
     @Test
     fun aReceiptLinkOpensThatReceipt() {
-        ReceiptsHandler.of(server)
-            .addReceipt("r-1", "2026-11-30T10:15:00Z", "Main Street", 12.5, "DKK", "Apples 2.50")
-            .addReceipt("r-2", "2026-10-02T09:00:00Z", "Harbour", 3.0, "DKK", "Milk 3.00")
-        // The base intent is copied for each use, so it never carries the url extra itself.
         val intent = SignedIn.dashboardIntent(server, "anna")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(intent).putExtra("url", link("r-2"))).setup()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent.withLink("r-2")).setup()
         assertShowsReceipt(dashboard.get(), "r-2")
 
-        dashboard.newIntent(Intent(intent).putExtra("url", link("r-1")))
+        dashboard.newIntent(intent.withLink("r-1"))
         assertShowsReceipt(dashboard.get(), "r-1")
     }
+
+    @Test
+    fun aReceiptLinkOpensFromADashboardStartedWithoutOne() {
+        val intent = SignedIn.dashboardIntent(server, "anna")
+        // A copy here too, so nothing the activity does to its intent reaches the later links.
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(intent)).setup()
+        assertShowsNoReceipt(dashboard.get())
+
+        dashboard.newIntent(intent.withLink("r-1"))
+        assertShowsReceipt(dashboard.get(), "r-1")
+
+        dashboard.newIntent(intent.withLink("r-2"))
+        assertShowsReceipt(dashboard.get(), "r-2")
+    }
 }
